Damage detection mistakes ordinary SQLite errors for a damaged database file. A query that fails on bad JSON or a badly formed full-text search expression counts as damage, and so does any failed statement whose SQL happens to contain the words being looked for. The app then starts a damage check for a healthy file, and callers swallow the real error. Only SQLite's actual reports of a damaged file should count, and those must all still be recognised.

isDamage walks the cause chain and accepts a SQLiteDatabaseCorruptException by its type. For any other SQLiteException it looks for "malformed" or "not a database" anywhere in the message. The type check is sound, but the word check is too loose. SQLite also says "malformed JSON" when a JSON function gets bad input, and "malformed MATCH expression" when a full-text query has bad syntax. Neither says anything about the file. In addition, Android appends the SQL to the message when a statement fails to compile, so a literal inside the query can supply the words too.

A false positive has real consequences. report sets seen to true, so found tells the app to go and confirm damage that does not exist. The callers also depend on the answer: the startup tidy and the daily drill rethrow a failure only when report returns false, and the item flows emit an empty list when it returns true. A plain query bug therefore shows up as missing data, and its exception is lost.

I match the whole phrases SQLite uses for a damaged file: the disk image message, the malformed schema message, and both the current and the older wording for a file that is not a database. I search only the part of the message before ", while compiling: ". Listing the harmless "malformed" messages as exceptions would be the smaller change, but it would miss the next such message. Dropping the text check and trusting the exception type alone would be too strict, because a damage message can arrive in a plain SQLiteException.

Take the message "malformed JSON (code 1 SQLITE_ERROR)" in a SQLiteException. Today it contains "malformed", so isDamage returns true; with whole phrases nothing matches and it returns false. Now take "no such column: x (code 1 SQLITE_ERROR): , while compiling: SELECT x FROM item WHERE title = 'not a database'". Today the literal makes it true. Afterwards only the text up to the marker is searched, which gives false. "file is not a database (code 26): , while compiling: PRAGMA user_version" is true both before and after, because its phrase stands ahead of the marker.

I keep contains rather than requiring the phrase at the start, so a prefix added by a wrapper does not hide real damage. The price is that a MATCH error quoting a search text that holds one of the complete phrases would still count, which is unlikely enough to accept. A null message still becomes an empty string and matches nothing. Any code that builds its own SQLiteException with only the word "malformed" would no longer be recognised, so that still has to be checked. Callers will notice one difference: the misread errors now reach them as ordinary failures and are rethrown where they handle only damage.

Tests should pin each of the four phrases as damage, also when the exception is wrapped as a cause. They should pin the JSON and MATCH messages, and a compile error with a damage phrase only in its SQL, as not damage. One case should also check that report returns false for such an error and leaves found unchanged.

@@ -4,7 +4,8 @@
  * would), and a backup's snapshot, which reads the whole database, reports its failure; found then
  * turns true, and MainActivity has the damage confirmed and repaired
  * (BackupRepository.confirmDamage) before it restarts the app. isDamage says whether a failure is
- * SQLite finding a damaged file rather than any other error.
+ * SQLite finding a damaged file rather than any other error; it goes by SQLite's whole phrases for
+ * that, not by single words, which other errors and the failed statement's SQL can contain too.
  */
 package com.gallavo.app.data.recovery
 
@@ -16,14 +17,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object DamageWatch {
+    /**
+     * What SQLite says of a damaged file. Whole phrases, since other errors share their words:
+     * "malformed JSON" and "malformed MATCH expression" are about a query's input, not the file.
+     */
+    private val damagePhrases = listOf(
+        "database disk image is malformed",
+        "malformed database schema",
+        "file is not a database",
+        "file is encrypted or is not a database", // older SQLite
+    )
+
+    /** Stands between SQLite's message and the SQL that Android appends when a statement fails to compile. */
+    private const val SQL_MARK = ", while compiling: "
+
     private val seen = MutableStateFlow(false)
 
     /** True once damage was reported, until a check or repair clears it. */
     val found: StateFlow<Boolean> = seen
 
     fun isDamage(e: Throwable): Boolean = generateSequence(e) { it.cause }.any {
-        it is SQLiteDatabaseCorruptException ||
-            (it is SQLiteException && listOf("malformed", "not a database").any { m -> it.message.orEmpty().contains(m) })
+        it is SQLiteDatabaseCorruptException || (it is SQLiteException && saysDamaged(it.message.orEmpty()))
+    }
+
+    /** Whether the message reports a damaged file, leaving out any SQL appended to it. */
+    private fun saysDamaged(message: String): Boolean {
+        val said = message.substringBefore(SQL_MARK)
+        return damagePhrases.any { said.contains(it) }
     }
 
     /** Notes the failure if it is damage; returns whether it was. */
